Drawing text with the bitmap font fails as soon as a string has a capital letter or any character the font sheet lacks. The glyph lookup returns -1 and the sprite rejects that frame with an exception. Both text-drawing methods should draw capitals with the matching lowercase glyphs, and should leave a blank cell for unknown characters rather than crash a paint call.

Both drawSmallText and drawLargeText build the same glyph string, 26 lowercase letters followed by "!1234567890,.:? <>&". Each takes a character's frame as its index in that string. The doc comment already says that any other character gives -1, which Sprite.setFrame rejects with an exception. So one stray character in a menu label, a score line or a location name throws from inside a paint call. That is a harsh failure for what is really a cosmetic gap in the font. Capitals hit it most often, because the sheet has no separate uppercase glyphs, yet a pixel font of this kind is readable enough when the lowercase shapes stand in for them.

I want one small private lookup that holds the glyph table once, lowercases the character and returns its index, with -1 for anything still unmapped. Each draw loop then skips characters whose frame is negative, so they come out as blank cells. I prefer skipping to substituting a fixed glyph such as '?' because a missing character should not look like real punctuation. Skipping also keeps the spacing intact: the width each method uses to centre or right-align the text still counts every character, so the layout of a string does not shift when one character has no glyph. I could extend the glyph string with uppercase letters instead, but that would produce frame indices past the 45 frames the 9 by 5 sheet holds, so I lowercase the character and leave the table alone.

Here is an example. drawLargeText("Paused", g, x, y, 1, 0) today looks up "P", gets -1 and throws on the first character. With the new lookup, 'P' maps to 'p' at frame 15, and the word draws as "paused", centred exactly as before because the length is still 6. For "a-b", '-' has no glyph, so today it throws on the second character. Afterwards 'a' and 'b' draw at cells 0 and 2 and cell 1 stays empty, so the total width stays at three cells. Strings that already work, such as the lowercase "paused" and "loading", take the same frames as now, because lowercasing a lowercase letter, a digit or a symbol leaves it unchanged.

Character.toLowerCase and String.indexOf(int) are both in the CLDC core, so no import is needed. The "45 characters" comment moves to the new lookup, next to the table it describes. The doc comment on drawSmallText now describes the new mapping instead of the exception, and drawLargeText's comment still refers to it, so that reference stays correct. Callers keep their signatures and results for valid text. The only difference they can notice is that text which used to throw now draws.

A test should check that an uppercase string paints without throwing and uses the same frames as its lowercase form. It should also check that a string with an unmapped character such as '-' paints without throwing. The font has to be loaded first, as the loading screen does with loadFonts.

@@ -233,18 +233,30 @@
     }
 
     /**
-     * x is the text's centre. A glyph's frame is its index in glyphs, so only lowercase letters
-     * and the listed symbols map. Any other character gives -1, which Sprite.setFrame rejects with
-     * an exception.
-     */
-    public static void drawSmallText(String text, Graphics g, int x, int y, int anchor, int frames) {
+     * Frame of c in the font sheet. Uppercase letters share the lowercase glyphs; any character
+     * without a glyph gives -1.
+     */
+    private static int glyphFrame(char c) {
         // 45 characters, one per frame of the 9 by 5 sheet, in frame order.
         String glyphs = "abcdefghijklmnopqrstuvwxyz" + "!1234567890,.:? <>&";
+        return glyphs.indexOf(Character.toLowerCase(c));
+    }
+
+    /**
+     * x is the text's centre. A glyph's frame is its index in the glyph table, so lowercase
+     * letters, uppercase letters (drawn with the lowercase glyphs) and the listed symbols map. Any
+     * other character leaves its cell blank.
+     */
+    public static void drawSmallText(String text, Graphics g, int x, int y, int anchor, int frames) {
         // Shifts x left by half the text width; "abc" with 15-pixel frames starts 22 pixels left
         // of x.
         x = x - (text.length() * smallFont.getWidth()) / 2;
         for (int i = 0; i < text.length(); i++) {
-            int frame = (glyphs.indexOf("" + text.charAt(i)));
+            int frame = glyphFrame(text.charAt(i));
+            // Characters without a glyph keep their cell but draw nothing.
+            if (frame < 0) {
+                continue;
+            }
             smallFont.setFrame(frame);
             smallFont.setPosition(x + i * smallFont.getWidth(), y);
             smallFont.paint(g);
@@ -258,7 +270,6 @@
      */
     public static void drawLargeText(String text, Graphics g, int x, int y, int hintHorizontal,
         int hintVertical) {
-        String glyphs = "abcdefghijklmnopqrstuvwxyz" + "!1234567890,.:? <>&";
         if (hintHorizontal == 1)
             x -= (text.length() * largeFont.getWidth()) / 2;
         else if (hintHorizontal == 2)
@@ -269,7 +280,10 @@
         else if (hintVertical == 2)
             y -= largeFont.getHeight();
         for (int i = 0; i < text.length(); i++) {
-            int frame = (glyphs.indexOf("" + text.charAt(i)));
+            int frame = glyphFrame(text.charAt(i));
+            if (frame < 0) {
+                continue;
+            }
             largeFont.setFrame(frame);
             largeFont.setPosition(x + i * largeFont.getWidth(), y);
             largeFont.paint(g);
